When a pickup report is rejected or misfiled, nothing shows what request the app actually built. A task whose orders lack GUIDs, or whose location is still at 0,0 because there is no GPS fix yet, produces a request that looks normal and gives no warning. We need the pickup report builder to log a short summary of each request it creates, including the reason, the timing, the coordinates, whether a photo is attached and the order GUIDs, without printing the photo URL. It should also warn about these suspicious values. The request body sent to the server must not change.

The five-argument create factory is the usual way a pickup report gets built. The use case in the image picker feature calls it with the task, the driver's location, a reason id, a pickup time and an image URL. It maps every order in the task through UserOrder::getUserOrderGuID, collects the result with toList().toBlocking().first(), and passes that list straight into the constructor along with the location's latitude and longitude. It never looks at the values it assembles, and it writes no log output.

That leaves two blind spots. First, getUserOrderGuID can return null or an empty string for an order that has not been synced yet. The mapped list then carries those holes into the "orderGuIDs" array, and the server rejects or ignores them without the app knowing why. Second, if the task has no orders, the list is simply empty, and the javadoc even says so. Nothing flags that this report will not attach to any order. The same goes for coordinates. A DriverLocation that has not received a fix yet probably reports 0.0 and 0.0, and that gets reported as a real position.

I want diagnostics that sit exactly where the request is assembled, because that place sees the task, the location and the reason together. Logging in ReportDataManager or in the use case would work only for those callers. The test in TaskListJobsTest calls the constructor directly, and the factory's output is what every production path shares.

There is no logger in this file and no logging library among its imports. Rx and Gson are its only dependencies, and I do not want to assume a logging wrapper exists elsewhere in the app. So I use java.util.logging.Logger from the standard library, with a private static LOG keyed on the class name. On Android those records reach logcat anyway, which is enough for a maintainer reading a device log.

For the summary I add a public describe() method instead of overriding toString. Gson does not use toString, but a summary that intentionally omits a field (photoUrl) is clearer as a named method than as a toString someone might later "complete". It formats reasonID, nextAssigmentTime, latitude and longitude to six decimals, a hasPhoto boolean, and the order count followed by the list. I format with Locale.US so the decimal separator does not change with the device locale. Otherwise the same request would read "52,100000" on some phones. The photo URL stays out deliberately. It is a long, possibly signed link, and whether a photo is attached is all a diagnosis needs.

The factory body then changes shape slightly. It stores the GUID list in a local, constructs the parameter, runs a warning check, logs the summary at FINE, and returns the parameter. The order of evaluation stays the same: the orders are mapped first, then location.getLatitude() and location.getLongitude() are read, exactly as in the current argument list. A null location or a null order list still fails where it fails today. I am adding no guards, because that would change behaviour callers may rely on. The FINE message is wrapped in LOG.isLoggable so the string formatting costs nothing when the level is off.

The warning check is a private static helper placed after the factory. If orderGuIDs is empty, it warns that the report for that reason carries no order GUIDs. Otherwise it counts entries that are null or empty. If any are found, it warns with the count and the total, plus the reason id so the warning can be matched to a report. Separately, it warns when latitude and longitude are both exactly 0. That is the signature of a missing fix, and a real pickup at null island is not plausible for this app. I compare with == 0 on purpose. A genuine coordinate that happens to round near zero on one axis should not trigger the warning, and only both being exactly zero is suspicious. All three warnings only observe. The parameter is returned unchanged in every case.

To take one example: a task with orders whose GUIDs are "a" and "b", reason 3, no pickup time, a location at 52.1 and 4.3, and no image. Today this produces a request with orderGuIDs ["a", "b"] and no output at all. With the new lines it produces the same request, raises no warnings, and at FINE logs "Built pickup report ReportPickupParameter{reasonID=3, nextAssigmentTime=null, latitude=52.100000, longitude=4.300000, hasPhoto=false, orders=2 [a, b]}". In a second case, a task with one synced and one unsynced order at location 0,0 gives the same request body as today, [guid, null]. Now it also logs two warnings: one says 1 of 2 order GUIDs is missing for reason 3, and the other says the coordinates are 0,0.

The javadoc on the five-argument factory needs updating, since it now also describes logging. I keep its existing statements about ordering, toBlocking().first() and the empty list for a task without orders, because they remain true. I add a sentence saying that the built request is summarised at FINE and that empty or missing GUIDs and 0,0 coordinates are logged as warnings. The three-argument overload delegates to this one, so it gets the same diagnostics for free. Its comment about passing null for both values stays accurate.

A test should check that describe() produces the exact string above for the first example, including the Locale.US formatting, and that it never contains the photo URL when one is set. A second test can attach a Handler to the class's logger and assert that the unsynced-order case yields exactly two WARNING records, while the clean case yields none. The test should also confirm that getOrderGuIDs, getLatitude and getLongitude return the same values as before.

@@ -12,10 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class ReportPickupParameter {
+
+    private static final Logger LOG = Logger.getLogger(ReportPickupParameter.class.getName());
 
     @SerializedName("createdDate")
     private String createdDate;
@@ -75,6 +80,17 @@
     }
 
     /**
+     * Summarises the request for log output: reason, next assignment time, coordinates, whether a
+     * photo is attached and the order GUIDs. The photo URL itself is left out.
+     */
+    public String describe() {
+        return String.format(Locale.US,
+                "ReportPickupParameter{reasonID=%d, nextAssigmentTime=%s, latitude=%.6f, longitude=%.6f, hasPhoto=%b, orders=%d %s}",
+                reasonID, nextAssigmentTime, latitude, longitude, photoUrl != null,
+                orderGuIDs == null ? 0 : orderGuIDs.size(), orderGuIDs);
+    }
+
+    /**
      * Passes null for both the next assignment time and the image URL.
      */
     public static ReportPickupParameter create(Task task, DriverLocation location, int reasonId) {
@@ -84,20 +100,49 @@
     /**
      * Maps each of the task's orders to its GUID, keeping their order, and collects them
      * synchronously with toBlocking().first(); a task with no orders gives an empty list. The
-     * imageUrl argument becomes the "photoUrl" field.
+     * imageUrl argument becomes the "photoUrl" field. The built request is summarised at FINE;
+     * an empty GUID list, null or empty GUIDs and 0,0 coordinates are logged as warnings but the
+     * request is returned unchanged.
      */
     public static ReportPickupParameter create(Task task, DriverLocation location, int reasonId, String nextAssigmentTime, String imageUrl) {
-        return new ReportPickupParameter(
-                Observable.from(task.getOrders())
-                        .map(UserOrder::getUserOrderGuID)
-                        .toList()
-                        .toBlocking()
-                        .first()
+        List<String> orderGuIDs = Observable.from(task.getOrders())
+                .map(UserOrder::getUserOrderGuID)
+                .toList()
+                .toBlocking()
+                .first();
+        ReportPickupParameter parameter = new ReportPickupParameter(
+                orderGuIDs
                 , reasonId
                 , nextAssigmentTime
                 , location.getLatitude()
                 , location.getLongitude()
                 , imageUrl
         );
+        warnAboutSuspiciousValues(parameter);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built pickup report " + parameter.describe());
+        }
+        return parameter;
+    }
+
+    private static void warnAboutSuspiciousValues(ReportPickupParameter parameter) {
+        if (parameter.orderGuIDs.isEmpty()) {
+            LOG.warning("Pickup report for reason " + parameter.reasonID + " carries no order GUIDs");
+        } else {
+            int missing = 0;
+            for (String guid : parameter.orderGuIDs) {
+                if (guid == null || guid.isEmpty()) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                LOG.warning("Pickup report for reason " + parameter.reasonID + ": " + missing + " of "
+                        + parameter.orderGuIDs.size() + " order GUIDs are missing");
+            }
+        }
+        if (parameter.latitude == 0 && parameter.longitude == 0) {
+            LOG.warning("Pickup report for reason " + parameter.reasonID
+                    + " has coordinates 0,0; the driver location probably has no fix");
+        }
     }
 }
